A print statement that assigns its output to a variable gives callers no direct way to recognise it or to walk everything it refers to. They must know that the left value can be null, check for that, and handle the target separately from the printed values. The statement itself should tell both forms apart and offer one walk covering the target too. Existing accessors must behave as before.

The target of an assign_print sits in the leftValue field, which stays null for a plain print. The only way to get at it is leftValue(), which returns the field as it is. The difference between the two kinds of statement is therefore encoded purely as a null, and the field comment passes the duty of checking on to every caller. Traverser and SemanticCheck both compare leftValue() with null themselves, and Traverser also visits the printed elements first and the target afterwards in a second step.

I want the statement to answer both questions. The first is a plain query, isAssignPrint(), which is true exactly when leftValue is not null. The second is an iterator, allElements(), which yields the printed elements in their order and then the target if there is one. I put the target last because the printed values are read before the result is stored, and because that is the order Traverser already uses.

I considered letting toPrint() include the target, but that would be wrong: the code generators and the interpreter use that iterator for the values to be output, so the target would probably end up being printed as well. Returning a substitute object from leftValue() instead of null would break the callers that test for null. Two additional methods leave both contracts alone, and callers can move over when it suits them. Moving them is a separate step, and each one still has to be checked for whether it depends on a different order.

The combined walk must not touch the stored vector. Appending the target to toPrint directly would make it grow with each call and would put the target among the printed values. So allElements() fills a new Vector from toPrint and adds the target to that copy. As a consequence the iterator is a snapshot: removing through it does not alter the statement, and elements that the caller adds to the original vector later only appear in the next walk. The cost is one small copy per call, which is acceptable for argument lists of this kind. A null toPrint vector still ends in a NullPointerException, since the copy constructor rejects it. The field comment should also mention the new query and the walk, as leftValue() is no longer the only thing to consult.

Take a statement with the printed elements a and b and the target t. Today leftValue() returns t, and a caller has to join it to a and b on its own; with the change isAssignPrint() returns true and allElements() yields a, b, t. For the same elements without a target, leftValue() returns null, isAssignPrint() returns false and allElements() yields a, b with no null at the end. A test should pin down both sequences, an assign_print with an empty vector yielding only t, and that two successive walks give the same result while numberOfElements() stays at 2 for the first example.

@@ -15,7 +15,8 @@
   
   /**
    * Target of an assign_print statement; stays null for a plain print, so callers must check
-   * leftValue() before use.
+   * isAssignPrint() (or leftValue() itself) before use. allElements() includes the target only
+   * if there is one.
    */
   private MetaValueAccess leftValue = null;
   
@@ -87,6 +88,31 @@
   }
   
   /**
+   * @return true if this is an assign_print statement, i.e. leftValue() is not
+   * null; false if this is a normal "print" statement.
+   */
+  public boolean isAssignPrint() {
+    return leftValue != null;
+  }
+  
+  /**
+   * Walks over everything this statement refers to: first all elements to
+   * print in their order, then the left value if this is an assign_print
+   * statement. The iterator never delivers null for a missing left value.
+   * 
+   * @return iterator on all elements to print and the left value (if any)
+   */
+  public Iterator allElements() {
+    // Works on a copy, so the left value never ends up among the elements to print and
+    // removing through the iterator does not change this statement.
+    Vector all = new Vector(toPrint);
+    if (isAssignPrint()) {
+      all.add(leftValue);
+    }
+    return all.iterator();
+  }
+  
+  /**
    * @invariant aVisitor != null
    * 
    * @see lzu19.de.statspez.pleditor.generator.meta.MetaElement#accept(lzu19.de.statspez.pleditor.generator.meta.MetaElementVisitor)
